Project cards that have no parent type show only the first of their listed project types, so a project with several types looks as if it had one. Show how many further types there are next to the first, so users can tell mixed projects apart at a glance.

When a project has a parent type, setProjectType shows primaryProjectType. Otherwise it takes projectTypeList.first() and drops the rest of the list without a trace. A list of Bridge, Paving and Drainage therefore reads simply "Bridge", exactly like a project whose only type is Bridge. The data is already in hand at that point; the card just never hints at it.

I want the first type kept as the lead text, followed by a short count of the remaining entries. Joining all the names would be more complete, but a card row has little room and a long list would probably be cut off, which hides the information again. A count stays short whatever the list length. I leave the parent type branch alone: there primaryProjectType is a deliberate choice of one label, and nothing in this method says how it relates to the list, so a count beside it could mislead.

With the three entries above, the text goes from "Bridge" to "Bridge +2". With Bridge alone, the remaining count is zero and the text is still "Bridge". An absent or empty list still leaves the empty string. If the first entry has no text, I return it as it is, because otherwise the card would show a bare "+2", or the word "null" in front of it. The count is of entries, so a repeated type would be counted twice; whether the list can hold duplicates still has to be checked against the data.

The same holder serves the dashboard, the tracked list, company projects and the share screen, so the new text appears on all of them, and no caller has to change. Tests should pin down one entry, three entries, an empty first entry followed by others, an empty list, and a project with a parent type plus several listed types, which must keep showing primaryProjectType without a count.

@@ -116,11 +116,11 @@
     private void setProjectType() {
         String projectType = "";
         // A parent type selects primaryProjectType; otherwise the first entry of projectTypeList
-        // is shown, and with neither the text is empty.
+        // is shown with a count of the entries after it, and with neither the text is empty.
         if (!TextUtils.isEmpty(mProject.parentProjectType)) {
             projectType = mProject.primaryProjectType;
         } else if (mProject.projectTypeList != null && !mProject.projectTypeList.isEmpty()) {
-            projectType = mProject.projectTypeList.first();
+            projectType = getListedProjectType();
         }
         Utils.populateText(binding.textFive, projectType);
     }
@@ -176,6 +176,18 @@
             mViewBinderHelper.bind(binding.swipeLayout, String.valueOf(mProject.id));
             mViewBinderHelper.closeLayout(String.valueOf(mProject.id));
         }
+    }
+
+    // Expects a non-empty projectTypeList. Three entries starting with Bridge give "Bridge +2".
+    private String getListedProjectType() {
+        String firstType = mProject.projectTypeList.first();
+        int remainingTypes = mProject.projectTypeList.size() - 1;
+        // The count is left out when nothing follows the first entry, and also when that entry
+        // has no text, since a bare "+2" would not read as a type.
+        if (remainingTypes < 1 || TextUtils.isEmpty(firstType)) {
+            return firstType;
+        }
+        return firstType + " +" + remainingTypes;
     }
 
     private String getProjectValue() {
